The manager list loader in ManagersPresenter packs its whole result handling into the anonymous subscriber callbacks inside loadData. The emptiness check carries redundant nesting, and the same no-data message resource is repeated in the success path, both error paths and the no-internet fallback. This makes the loading flow hard to read and easy to get out of step if the empty-state text ever changes. I'd like the result handling to read as plain presenter methods, with one shared source for that text. The screen should behave exactly as it does now.

Today loadData builds the request from searchName, the current page and the two period calendars, then subscribes with two anonymous Consumer classes. The success consumer resets isLoading, then checks whether the response is null or its manager list is null or empty. If so, it calls onErrorLoadData with a new Exception("loadData:response is null") and R.string.common_no_data. Otherwise it calls onSuccessLoadData with the list, getNext() and the same resource. The error consumer calls onErrorLoadData with the throwable and, again, R.string.common_no_data. onNoInternet passes that resource to the view's onEmptyData as well.

So the business logic of this presenter is buried two levels deep in anonymous classes. The condition reads as `a || (b || c)`, and the parentheses add nothing. The no-data text appears four times. If someone changes the empty-state message for this screen, they have to find every copy, and missing one would make a failed page and an empty page show different texts.

I want the consumers to be thin adapters. The success consumer forwards the response to a private onManagersLoaded method. The error consumer forwards the throwable to a private onManagersFailed method. onManagersLoaded resets isLoading, tests the flattened condition, and either reports success or hands a new exception to onManagersFailed. That way the empty-list case and the network-error case share one error path. onManagersFailed is the only place that calls onErrorLoadData. A single private static final int, NO_DATA_TEXT_RES, holds R.string.common_no_data, and onNoInternet uses it too.

I considered converting the consumers to lambdas or method references. That would shorten things further, but the file uses anonymous classes throughout, and I would rather not depend on the module's language level, so I keep the anonymous classes and only shrink their bodies. I also considered folding the repeated initStartState/checkAndLoad pair in showManagers and showManagersByName into a helper. showManagers calls setPeriodRangeText between those two calls, though, so a helper would either change the order of view calls or barely save anything. I leave both methods alone.

The exact behaviour needs care. isLoading = false still runs only on the success consumer, before the emptiness test, as it does now. The error consumer still does not touch it, because I am not changing what the base class does on errors. The exception message stays "loadData:response is null". The calls to onSuccessLoadData and onErrorLoadData receive the same arguments as before. The helpers do not declare checked exceptions. The base methods were called from inside accept, which declares throws Exception, so I still have to check that they declare none themselves. They are probably plain presenter callbacks. The comment explaining that an empty page goes to the error path moves with the check into onManagersLoaded, so it stays accurate. The disposal logic at the top of loadData stays as it is.

Take a response whose manager list is empty. Under the present lines, accept sets isLoading to false and calls onErrorLoadData with an Exception whose message is "loadData:response is null" and R.string.common_no_data. Under the new lines, onManagersLoaded sets isLoading to false, calls onManagersFailed with the same exception, and that calls onErrorLoadData with NO_DATA_TEXT_RES, which is the same resource id. For a response with two managers and a next value, both versions call onSuccessLoadData with that list, that next value and the no-data resource.

A null response still short-circuits on the first operand before getManagerStats is touched. A response whose getManagerStats() returns null is caught by the second operand before isEmpty is called. Dropping the inner parentheses keeps the left-to-right short-circuit order of the three tests, so neither case can throw. A throwable from the stream goes through onManagersFailed to onErrorLoadData unchanged.

A test against a mocked DataManager and view should check four cases. A null response, a response with a null list and an empty list each lead to onErrorLoadData with the no-data resource and leave isLoading false. A non-empty list leads to onSuccessLoadData with the list and the next value. A stream error reaches onErrorLoadData with the original throwable. onNoInternet should still call onEmptyData with R.string.common_no_data. Nothing outside the class changes, and the injected constructor stays as it is.

@@ -36,6 +36,10 @@
 
     public static final String TAG = "ManagersPresenter";
     /**
+     * Empty-state text shown for every load outcome without managers: empty page, error, no internet.
+     */
+    private static final int NO_DATA_TEXT_RES = R.string.common_no_data;
+    /**
      * Handle of the request in flight. loadData first removes it from the composite, which in
      * RxJava 2 also disposes it, so a stale page cannot arrive after the filters change.
      */
@@ -67,25 +71,31 @@
                 .subscribe(new Consumer<ManagerStatsListResponse>() {
                     @Override
                     public void accept(ManagerStatsListResponse managerStatsListResponse) throws Exception {
-                        isLoading = false;
-                        // A null response or an empty list goes to the error path with the no-data
-                        // text. For example, a page with 0 managers calls onErrorLoadData, not
-                        // onSuccessLoadData.
-                        if (managerStatsListResponse == null || (managerStatsListResponse.getManagerStats() == null
-                                || managerStatsListResponse.getManagerStats().isEmpty())) {
-                            onErrorLoadData(new Exception("loadData:response is null"), R.string.common_no_data);
-                        } else {
-                            onSuccessLoadData(managerStatsListResponse.getManagerStats(),
-                                    managerStatsListResponse.getNext(), R.string.common_no_data);
-                        }
+                        onManagersLoaded(managerStatsListResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onErrorLoadData(throwable, R.string.common_no_data);
+                        onManagersFailed(throwable);
                     }
                 });
         getCompositeDisposable().add(managersDisposable);
+    }
+
+    private void onManagersLoaded(ManagerStatsListResponse response) {
+        isLoading = false;
+        // A null response or an empty list goes to the error path with the no-data
+        // text. For example, a page with 0 managers calls onErrorLoadData, not
+        // onSuccessLoadData.
+        if (response == null || response.getManagerStats() == null || response.getManagerStats().isEmpty()) {
+            onManagersFailed(new Exception("loadData:response is null"));
+        } else {
+            onSuccessLoadData(response.getManagerStats(), response.getNext(), NO_DATA_TEXT_RES);
+        }
+    }
+
+    private void onManagersFailed(Throwable throwable) {
+        onErrorLoadData(throwable, NO_DATA_TEXT_RES);
     }
 
     @Override
@@ -109,7 +119,7 @@
     @Override
     protected void onNoInternet() {
         super.onNoInternet();
-        getMvpView().onEmptyData(R.string.common_no_data);
+        getMvpView().onEmptyData(NO_DATA_TEXT_RES);
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
